Every CQL exit interceptor built on this base class is tied to one shared delegate: its backend resolver and its exit point name both come from the same fixed key. An interceptor for CQL traffic that should be resolved and grouped separately cannot be written on this base. Let a subclass choose the registered delegate it uses, with the exit point name following that choice. Interceptors that choose nothing must behave as they do today.

The constructor takes no argument and looks up its delegate in TransactionMonitorService4.customDemarcators with delegateKey, a value interned once for the whole class. getExitPointName is final and returns the same delegateKey. So whatever a subclass is for, it gets the one resolver and reports the one name. Nothing in the constructor or in the name method gives it a say, and a second delegate registered in the map for a different kind of CQL call can't be reached from here.

The lookup key and the exit point name have to move together, because the class comment promises that they always match. If I only opened up getExitPointName by dropping final, a subclass could report one name while its backends were resolved by the delegate of another. I prefer a single protected method that returns the key, with delegateKey as its default, and have both the constructor and getExitPointName ask it. getExitPointName stays final, so the name still can't be overridden apart from the lookup.

The obvious alternative is a second constructor taking the key and storing it in an instance field. The trouble is timing: the superclass constructor runs before any such field is assigned, so if it asks for the exit point name, which I would have to check, it would get null, even for the existing interceptors. A method that returns the class-level key has no such window. The price is that the base constructor calls an overridable method, so an override runs before the subclass's own fields are set. It must therefore return a constant, the same one on every call, and the method's comment has to say so.

Take a subclass that wants the delegate registered under "cqlBatch". Under the present lines it is constructed with the resolver found under delegateKey, and getExitPointName returns delegateKey; "cqlBatch" is never consulted. With the new lines, its override returns "cqlBatch", the map is read with that key, and getExitPointName returns "cqlBatch" as well. For DatastaxExitPointInterceptor, CQLRemotingResponseInterceptor and CqlErrorExitPoint, which all extend this class, the default applies unless they already declare a method of the same name, which is unlikely given how specific I make it. They keep the resolver and the name they have now.

Failure behaviour stays put: a key with no registered delegate still ends in a NullPointerException on getBackendResolver, and a value of another type still fails the cast. The difference is that the registration requirement now applies to whichever key the subclass gives, so the constructor comment needs rewording, as do the class comment and the one beside the interned key. A test should register two delegates with distinct resolvers, construct one subclass with the default and one with its own key, and check for each both the handler it returns and its exit point name. A third case with an unregistered key should pin the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Base for the CQL exit interceptors. When constructed, each instance looks up a delegate in
- * TransactionMonitorService4.customDemarcators under delegateKey and keeps that delegate's backend
- * resolver. The resolver is then returned as the handler for every exit call. Calls are treated as
- * synchronous, and begin, end and snapshot capture are all off. The exit point is typed CUSTOM and
- * named by the same delegateKey, so the lookup key and the exit point name always match.
+ * TransactionMonitorService4.customDemarcators and keeps that delegate's backend resolver. The key
+ * is delegateKey unless a subclass overrides getCqlDelegateKey. The resolver is then returned as
+ * the handler for every exit call. Calls are treated as synchronous, and begin, end and snapshot
+ * capture are all off. The exit point is typed CUSTOM and named by the same key, so the lookup key
+ * and the exit point name always match.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting.cql;
 
@@ -53,16 +54,28 @@
             }
             chars[i] ^= key;
         }
-        // Interned once here and used both as the map key and as the exit point name.
+        // Interned once here. It is both the map key and the exit point name of every subclass that
+        // does not give a key of its own.
         delegateKey = new String(chars).intern();
     }
 
     @SuppressWarnings({"unchecked", "RedundantCast"})
     public CqlExitPoint() {
-        // The delegate must be registered under delegateKey before any subclass is constructed. If
-        // the map gives null, the getBackendResolver call throws NullPointerException. If it gives
-        // another type, the cast throws ClassCastException.
-        this.backendResolver = ((AGenericExitPointDelegate)(TransactionMonitorService8)TransactionMonitorService4.customDemarcators.get(delegateKey)).getBackendResolver();
+        // The delegate must be registered under the key of the subclass before that subclass is
+        // constructed. If the map gives null, the getBackendResolver call throws
+        // NullPointerException. If it gives another type, the cast throws ClassCastException.
+        this.backendResolver = ((AGenericExitPointDelegate)(TransactionMonitorService8)TransactionMonitorService4.customDemarcators.get(getCqlDelegateKey())).getBackendResolver();
+    }
+
+    /**
+     * Key of the registered delegate that resolves the backends of this exit point. It is also the
+     * exit point name. Override it to resolve and group some CQL exits apart from the others.
+     * <p>
+     * The base constructor calls this method before the fields of a subclass are set, so an override
+     * must return a constant, and the same one on every call.
+     */
+    protected String getCqlDelegateKey() {
+        return delegateKey;
     }
 
     @Override
@@ -104,8 +117,8 @@
 
     @Override
     protected final String getExitPointName() {
-        // The exit point name is the delegate key, so exits are grouped under the generic
-        // delegate.
-        return delegateKey;
+        // The exit point name is the key the delegate was looked up with, so exits are grouped
+        // under the delegate that resolves them.
+        return getCqlDelegateKey();
     }
 }
